A clicked link whose campaign or creation source arrives as a number, or as an explicit JSON null, makes session handling throw a ClassCastException, and the payload is never cleared. Any filled-in value should count as present, whatever its type, and a JSON null as absent.

Two flows decide whether to act by looking at one entry of `paramsMap`: `~campaign` before opening the computer-vision screen, and `~creation_source` before logging `PurchaseFlowEvent.SUBSCRIBE`. Both cast the entry with `as String?` and then call `isNonEmpty()`. That cast accepts only a `String` or null. The map is probably filled straight from the session's `JSONObject`, so a numeric param most likely arrives as an `Int`, and an explicit JSON null may arrive as `JSONObject.NULL`, which is an object and not a Kotlin null. Either value makes the cast throw. The exception leaves the function before `deepLinkPayload.clear()` runs, so the payload also survives into the next session.

Neither check uses the text itself; each only asks whether a value is there. I therefore put that question into one private helper that takes `Any?`. A safe cast, `as? String`, would stop the exception, but it would turn a number into null and silently skip the action for a link that does carry a value. Calling `?.toString()` at both places is closer, but `JSONObject.NULL` becomes the text "null" and would count as filled in. The helper rejects both kinds of null first and then applies `isNonEmpty()` to the string form.

Take `~creation_source` holding the integer 2. At present the cast throws and no event is logged. With the helper, the text "2" goes to `isNonEmpty()`, which should accept it, so the event is logged and execution goes on to `clear()`. For `~campaign` holding `JSONObject.NULL`, the cast throws today, while the helper returns false and no navigation happens. A real string gives the same result as before, because `toString()` on a `String` returns that string, and a missing key still reaches the false branch.

A test should pin down a string, an empty string, an integer, `JSONObject.NULL` and a missing key for both params, and check that the payload is cleared each time. The comment that describes the cast requirement no longer holds, so it has to change too. `handleBranchSession` keeps its signature, so the Branch listener that calls it is unaffected.

@@ -68,9 +68,8 @@
 
                     DeepLinkFlow.LAS_VEGAS_FLOW -> {
                         // Navigates to the computer-vision screen with las_vegas=true only when
-                        // the ~campaign value passes isNonEmpty. The cast requires that value to
-                        // be a String or absent.
-                        val checkSetupValue = (deepLinkPayload.paramsMap["~campaign"] as String?).isNonEmpty()
+                        // the ~campaign value passes hasParamValue.
+                        val checkSetupValue = hasParamValue(deepLinkPayload.paramsMap["~campaign"])
                         if (checkSetupValue) {
                             val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
                             val las_vegas = arrayOf(Pair(
@@ -110,8 +109,8 @@
                     }
                     DeepLinkFlow.SUBSCRIPTION_SUCCESS -> {
                         // Logs the SUBSCRIBE purchase event only when ~creation_source passes
-                        // isNonEmpty.
-                        val remoteAccountSetting = (deepLinkPayload.paramsMap["~creation_source"] as String?).isNonEmpty()
+                        // hasParamValue.
+                        val remoteAccountSetting = hasParamValue(deepLinkPayload.paramsMap["~creation_source"])
                         if (remoteAccountSetting) {
                             activity.viewModel.analyticsEngine.logBranchIoEvent(PurchaseFlowEvent.SUBSCRIBE)
                         }
@@ -125,4 +124,13 @@
             Logger.debug("⛓️BranchIO. Not Link Click detected or no action")
         }
     }
+
+    // Link params are not always strings: a value may be a number or an explicit JSON null. Any
+    // value whose text passes isNonEmpty counts as present; a missing key or a JSON null does not.
+    private fun hasParamValue(value: Any?): Boolean {
+        if (value == null || value === JSONObject.NULL) {
+            return false
+        }
+        return value.toString().isNonEmpty()
+    }
 }
